All checks on the example table model sit in one long test, because the generated files exist only while that test runs. One wrong field in an early program hides the state of every later program and of the JCL, and each further test on the same output would cost another full transformation, the slow step in this class. Please let the customer CRUD, order list, order CRUD and JCL checks pass or fail separately while the example is still generated just once, and not at all when no selected test needs it. No existing check may be lost.

The costly step in this class is running the 022_compiled transformation. It reads a model, expands templates and writes a tree of files, whereas everything after it is reading text back and searching it for substrings. The example test calls runTransformOnObject on zapgModel.xml once and then walks through CUSTCRUD, ORDLIST, ORDCRUD and the JCL members in a single method. So the example costs one generation today, and that is already the right number.

The trouble is what that shape imposes. The output lands in tmp, a folder that JUnit creates before each test and deletes afterwards, so nothing outside the generating method can look at it. Anyone who wants a separate test on the example has to pay for the whole transformation again, and the natural reaction is to append yet another assertion to the long method. The cost of generating is what keeps that method in one piece.

A concrete case shows the harm. Suppose the order list program stops containing "10 F-PLACED-S3 PIC X.". With the present lines the method ends at that assertion, so the two exists() checks, the whole ORDCRUD section, the ZABD.JCL check and the loop over ZACB, ZABDDR, ZACBDR and ZARDO never execute. The report holds one red test that says nothing about seven other files. With the new lines only exampleOrderListSplitsPlacedIntoParts fails, and the order CRUD and JCL tests still give their own verdicts.

The simplest remedy would be to split the method and repeat the runTransformOnObject call in each piece. Five tests on the example would then mean five full generations of identical files. That buys clarity with exactly the work I want to avoid, so I share the output instead: the example is generated into a folder that lives as long as the class, and each test reads from there.

Sharing is safe because the example tests only read. None of them writes below the generated project, and the input is a fixed resource file, so the order in which JUnit picks the methods makes no difference. The inline code-page model is another matter: it is a different input, its test keeps reading through read, and it stays in the per-test folder. I leave that alone.

For the shared run I considered a @BeforeClass method and decided against it. It would generate the example even when somebody runs only one of the EGL tests, which the class comment says skip the workspace, and an exception there would take down every test in the class. Generating on first demand in exampleWorkspace avoids both: a selection without example tests pays nothing, and a broken example fails only the tests that ask for it.

The delicate point is the jet.workspace property. It is process-wide, and the @Before method has just pointed it at the current test's folder. Say tmp is /tmp/junit1 and the class folder is /tmp/junit2. On first use the property goes from /tmp/junit1 to /tmp/junit2, the transformation runs, and a finally block puts /tmp/junit1 back, also when the run throws. Since @Before always sets the property first, the remembered value is never null. The swap relies on the platform reading the property for each run, which it probably does, as the per-test folders already depend on it.

Paths follow from that. Today read("cobol/sales/orders/ORDCRUD.CBL") resolves to /tmp/junit1/GenProj/RemoteSource/cobol/sales/orders/ORDCRUD.CBL. Under the new lines readExample with the same argument gives /tmp/junit2/GenProj/RemoteSource/cobol/sales/orders/ORDCRUD.CBL, while read itself keeps resolving below tmp. Both go through one small helper for the location and one for the text, so the GenProj/RemoteSource prefix stays in a single place and a missing file still makes the read throw.

I keep the returned IStatus rather than a plain boolean. Today a failing child status stops the example test before any file is read, and that guard must hold for each of the new tests. By calling assertClean on the stored status at every request, an unclean run fails every example test with the same message, and does so without generating again. If the transformation throws instead, the status stays null and the next test tries once more. That repeats work, but only when something is already broken.

A static field also outlives the folder it describes. JUnit deletes the class folder when the class finishes, but the field would stay set if the same JVM ran the class a second time, as a rerun of failed tests may do. The second pass would then look for files in a new, empty folder. Clearing the status in an @AfterClass method ties the two lifetimes together, so each run of the class generates afresh.

The checks themselves move over as they are. The customer CRUD assertions keep their order under a new method name, and the two-column key checks on ORDCRUD get a test of their own. The name exampleGivesCrudAndListProgramsPerTableAndJcl stays with the test it now describes best: that all four programs and the five JCL members are there. ORDCRUD and CUSTLIST were checked for existence before; I list CUSTCRUD and ORDLIST beside them, so the test states the complete set and names the missing program when it fails.

With the output at hand, another case costs only file reads, so I add one. The present test asserts that CUSTCRUD contains no CALL BIDITRN, and only for that program. The new test asks the same of CUSTLIST, ORDCRUD and ORDLIST. They come from the same model, so the conversion is probably absent there as well, but this is the one new expectation about generated text and it needs confirming on the first run.

Two things remain to check. @ClassRule needs a JUnit 4 release that has it, which is later than the first one with @Rule, so the version in the build has to be recent enough. The shared state also assumes that the methods of this class run one after another, which is JUnit 4's default. The jet.workspace property already demands that, since two parallel tests would overwrite each other's setting.

I do not expect the full class to become noticeably faster, and I would not claim it: the example is generated once before and once after. What changes is the price of the next case, which falls from a whole transformation to reading a file, and the price of running a single EGL test, which stays free of any generation. The comments at the top of the class and on tmp speak of every generated file landing in the per-test folder, so they have to describe the two folders from now on.

@@ -1,8 +1,10 @@
 /*
  * Runs the 022_compiled transformation on a table model and checks the COBOL, JCL and EGL text it
  * produces; the model comes from a resource file or an inline XML string. The @Before method
- * points the jet.workspace property at a fresh temporary folder, so every generated file lands
- * under it, and read resolves paths below GenProj/RemoteSource there. assertClean fails a test on
+ * points the jet.workspace property at a fresh temporary folder, where a test that runs its own
+ * model finds its files through read. The example model is run once for the whole class, by the
+ * first test that needs it, into a folder of its own that readExample reads; the example tests
+ * change nothing there. Both resolve paths below GenProj/RemoteSource. assertClean fails a test on
  * the first child status whose severity is ERROR or worse. The two EGL tests skip the workspace:
  * generateForTable renders one template against a hand-built one-column table into memory.
  */
@@ -20,7 +22,9 @@
 import org.eclipse.jet.JET2Platform;
 import org.eclipse.jet.internal.BodyContentWriter;
 import org.eclipse.jet.internal.Loading;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,11 +32,18 @@
 /** The table model to COBOL generator, run by its transform id from templates/control.jet. */
 public class ZapgProgramsTest {
     /**
-     * JUnit creates this folder before each test and deletes it after, so no test sees another's
-     * output.
+     * JUnit creates this folder before each test and deletes it after, so a model run by one test
+     * leaves nothing behind for another.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Holds the output of the example model from its one run until the class is done. */
+    @ClassRule
+    public static TemporaryFolder exampleTmp = new TemporaryFolder();
+
+    /** What the example run returned; null while no test has needed it yet. */
+    private static IStatus exampleStatus;
 
     @Before
     public void workspace() {
@@ -41,10 +52,48 @@
         System.setProperty("jet.workspace", tmp.getRoot().getPath());
     }
 
-    private String read(String path) throws Exception {
+    @AfterClass
+    public static void forgetExample() {
+        // The folder goes away with the class, so a second run of the class in the same JVM has
+        // to generate the example again.
+        exampleStatus = null;
+    }
+
+    /**
+     * Returns the folder with the output of the example model. The transform is the slow step
+     * here, so only the first call runs it; every call checks that the run was clean.
+     */
+    private static File exampleWorkspace() throws Exception {
+        if (exampleStatus == null) {
+            // The property belongs to the running test, so it is put back after the run.
+            String own = System.getProperty("jet.workspace");
+            System.setProperty("jet.workspace", exampleTmp.getRoot().getPath());
+            try {
+                exampleStatus = JET2Platform.runTransformOnObject("022_compiled", new File("src/test/resources/zapgModel.xml"), null, null);
+            } finally {
+                System.setProperty("jet.workspace", own);
+            }
+        }
+        assertClean(exampleStatus);
+        return exampleTmp.getRoot();
+    }
+
+    private static File generated(File workspace, String path) {
+        return new File(workspace, "GenProj/RemoteSource/" + path);
+    }
+
+    private static String text(File file) throws Exception {
         // Files.readAllBytes throws if the generated file is missing, so reading a path also
         // asserts that it was written.
-        return new String(Files.readAllBytes(new File(tmp.getRoot(), "GenProj/RemoteSource/" + path).toPath()), "UTF-8");
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private String read(String path) throws Exception {
+        return text(generated(tmp.getRoot(), path));
+    }
+
+    private static String readExample(String path) throws Exception {
+        return text(generated(exampleWorkspace(), path));
     }
 
     private static void assertClean(IStatus status) {
@@ -56,10 +105,8 @@
     }
 
     @Test
-    public void exampleGivesCrudAndListProgramsPerTableAndJcl() throws Exception {
-        // Any failing child status stops the test here, before any generated file is read.
-        assertClean(JET2Platform.runTransformOnObject("022_compiled", new File("src/test/resources/zapgModel.xml"), null, null));
-        String crud = read("cobol/sales/customer/CUSTCRUD.CBL");
+    public void exampleCustomerCrudLaysOutFieldsAndCommarea() throws Exception {
+        String crud = readExample("cobol/sales/customer/CUSTCRUD.CBL");
         assertTrue(crud.contains("PROGRAM-ID.    CUSTCRUD."));
         // working storage: VARCHAR as length and value parts, DATE in its DB2 text form
         assertTrue(crud.contains("           05 H-CUST-NAME.\n               49 H-CUST-NAME-L PIC S9(4) COMP.\n"
@@ -79,7 +126,11 @@
         assertTrue(crud.contains("T1.\"CUST_ID\" =") && crud.contains(":H-CUST-ID"));
         // This model produces no BIDITRN call, unlike the code-page model of the second test.
         assertFalse(crud.contains("CALL BIDITRN"));
-        String list = read("cobol/sales/orders/ORDLIST.CBL");
+    }
+
+    @Test
+    public void exampleOrderListSplitsPlacedIntoParts() throws Exception {
+        String list = readExample("cobol/sales/orders/ORDLIST.CBL");
         // In the list program of the orders table, the PLACED column is split into parts down to a
         // six-character MS part, which the procedure moves out.
         assertTrue(list.contains("10 F-PLACED-S3 PIC X."));
@@ -87,23 +138,40 @@
         // ORDER-NO becomes a binary COMP field of nine digits.
         assertTrue(list.contains("05 F-ORDER-NO PIC S9(9) USAGE COMP."));
         assertTrue(list.contains("MOVE F-PLACED-MS TO"));
-        // Each table gets both a CRUD and a LIST program, so these checks cover the two files of
-        // the pair not read above.
-        assertTrue(new File(tmp.getRoot(), "GenProj/RemoteSource/cobol/sales/orders/ORDCRUD.CBL").exists());
-        assertTrue(new File(tmp.getRoot(), "GenProj/RemoteSource/cobol/sales/customer/CUSTLIST.CBL").exists());
+    }
+
+    @Test
+    public void exampleOrderCrudJoinsBothKeyColumns() throws Exception {
         // a key of two columns: its conditions are joined by AND in the cursor, the update and the delete
-        String ordCrud = read("cobol/sales/orders/ORDCRUD.CBL");
+        String ordCrud = readExample("cobol/sales/orders/ORDCRUD.CBL");
         // The replace turns every line break in this single literal into the platform separator,
         // so the check holds on any OS.
         assertTrue(ordCrud.contains(":H-ORDER-NO\n               AND\n                   T1.\"LINE_NO\" =".replace("\n", System.lineSeparator())));
         // split gives n + 1 pieces for n inner matches, so 3 means the one-line form occurs
         // exactly twice, besides the multi-line form checked just above.
         assertEquals(3, ordCrud.split(":H-ORDER-NO AND").length);
+    }
+
+    @Test
+    public void exampleProgramsCallNoBidiConversion() throws Exception {
+        // CUSTCRUD is checked with its fields; the other programs of the model need no call either.
+        for (String program : new String[] { "customer/CUSTLIST", "orders/ORDCRUD", "orders/ORDLIST" }) {
+            assertFalse(program, readExample("cobol/sales/" + program + ".CBL").contains("CALL BIDITRN"));
+        }
+    }
+
+    @Test
+    public void exampleGivesCrudAndListProgramsPerTableAndJcl() throws Exception {
+        File workspace = exampleWorkspace();
+        // Each table gets both a CRUD and a LIST program.
+        for (String program : new String[] { "customer/CUSTCRUD", "customer/CUSTLIST", "orders/ORDCRUD", "orders/ORDLIST" }) {
+            assertTrue(program, generated(workspace, "cobol/sales/" + program + ".CBL").exists());
+        }
         // The JCL runs procedure ZACB with CUSTCRUD as its COBOL member.
-        assertTrue(read("jcl/ZABD.JCL").contains("EXEC PROC=ZACB,COBMBR=CUSTCRUD"));
+        assertTrue(readExample("jcl/ZABD.JCL").contains("EXEC PROC=ZACB,COBMBR=CUSTCRUD"));
         // The other four JCL members must be written too.
         for (String jcl : new String[] { "ZACB", "ZABDDR", "ZACBDR", "ZARDO" }) {
-            assertTrue(jcl, new File(tmp.getRoot(), "GenProj/RemoteSource/jcl/" + jcl + ".JCL").exists());
+            assertTrue(jcl, generated(workspace, "jcl/" + jcl + ".JCL").exists());
         }
     }
 
